When a chat list item layout has the right IDs but a view of the wrong widget type, binding it fails with a bare ClassCastException. The exception names two classes but not the view. The same happens when the root is not a RelativeLayout. A missing view is reported by its resource name, so a swapped widget is much harder to track down than a missing one. Binding should name the offending ID, or say that the root is at fault, along with the actual and expected types. The exception type and the order of checks should stay the same, so existing handlers and tests keep working.

Today bind walks the chat item's children in a fixed order: head, item_giftCount, item_textChat, item_videoChat, item_voiceChat, layout_title, layout_title_1. Each child is assigned straight from ViewFinder.findViewById into a typed local such as TextView itemGiftCount or LinearLayout layoutTitle. If a lookup returns null, the labelled block is left with id still holding the ID just tried. The code after the block then turns that ID into a resource name and throws "Missing required view with ID: " followed by that name. That path is good: it tells the reader exactly which view to look for.

The wrong-type path is much weaker. ViewFinder.findViewById is called with a View target for head and with TextView and LinearLayout targets elsewhere, so it is probably generic in its return type. The narrowing then happens as an implicit cast where the result is assigned to the typed local. If someone changes item_videoChat in the layout from a TextView to an ImageView, that cast throws a ClassCastException. Its message comes from the runtime and names only the two classes, along the lines of the ImageView not being castable to TextView. Nothing says which of the four TextView children was at fault. The root behaves the same way. The comment above the return already says that a root that is not a RelativeLayout fails with ClassCastException once every child is found, and that message names no view either.

What I want is for a wrong type to be reported as clearly as a missing view: which ID, what it actually is, and what the binding expected. For the root there is no ID to name, so the message should say it is the root view. I also want callers to see no other difference. The exception stays a ClassCastException, so anything that catches it keeps working. The checks happen at the same points in the same order, so the first problem reported does not change either.

To do that, each child lookup first assigns into a plain View local, for example itemGiftCountView, then keeps the existing null check unchanged with its break to missingId. Only after that does it narrow through a small private helper, requireType. The helper takes the root, the found view, the expected Class and the id. If type.isInstance(view) fails, it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path already uses. It then throws a ClassCastException whose text names that resource, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). A second helper, requireRoot, does the same for the root with an instanceof RelativeLayout test. It replaces the bare cast in the constructor call.

I considered reporting wrong types through the existing missingId break, so that one throw site handled both cases. That would turn a wrong type into a NullPointerException saying the view is missing, which is false and changes the exception type. I also considered catching ClassCastException around the whole block and rethrowing with id attached. But by then id would be right only by accident of where the cast sat, and a cast failure inside HeadBinding.bind would be blamed on R.id.head. Checking each view explicitly is a little longer, but it states its intent at the point of each lookup.

The ordering argument matters, so I checked it against the current lines. Today the implicit cast on, say, itemTextChat runs before its null check. A null passes any cast, so a missing view still reaches the break. A present view of the wrong type throws right there, before any later ID is looked at. In the new lines the null check comes first and the type check comes directly after it for the same ID, still before the next lookup. A null can never be of the wrong type, so swapping the two checks within one ID changes nothing. Across IDs the order is the same as before. The root check still runs only after layout_title_1 has been found and just before construction, as the existing comment describes.

Take the first example: a layout where item_videoChat is an ImageView and everything else is correct. Under the present lines, bind finds head, binds HeadBinding, finds the gift count and the text chat view, then throws ClassCastException on the item_videoChat assignment with only the class names. Under the new lines it throws ClassCastException with the message "View with ID: " plus the package:type/entry name ending in id/item_videoChat, then " is a android.widget.ImageView, expected android.widget.TextView". Same type, same moment, but now with the ID.

The second example: a layout with all children correct but whose root is a FrameLayout. Today every lookup succeeds and the cast in the return throws a ClassCastException without any mention of the root. With requireRoot the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". It fires at the same place, after the last child lookup.

Subclasses need a thought. A Button or EditText in place of a TextView, or any LinearLayout subclass in place of layout_title, passes the implicit cast today. Class.isInstance accepts subclasses in exactly the same way, so layouts that work now keep working, and the public fields keep their declared types. The head view is passed as a plain View to HeadBinding.bind, as it is now. I leave it alone; any type problems inside the head belong to HeadBinding.

The missing-view path is untouched: same NullPointerException, same "Missing required view with ID: " text, built from the same id variable. A test expects a missing item_voiceChat to be reported by that name, and it keeps passing. The happy path still returns a binding whose root is the very view passed in, and whose fields are the found views. The explicit cast through type.cast returns the same reference the implicit cast did.

Besides the bind body, two comments need mending. The file header says bind returns a complete binding or throws naming the first ID it could not find. It should also mention the ID with the wrong type and the wrong root. The comment above the return should say that the root check now names the actual class instead of failing with an anonymous cast. getResourceName can itself throw when an id has no resource entry, but the missing path already relies on it in the same way, so nothing new is introduced there.

A test should pin down four things. A child of the wrong type yields a ClassCastException whose message ends in the child's entry name and names both classes. A root of the wrong type yields a ClassCastException mentioning the root and RelativeLayout. When an earlier ID has the wrong type and a later one is missing, the wrong type is reported. And a TextView subclass in a TextView slot still binds.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a chat list item whose root is a RelativeLayout, and
  * builds them from a view that is already inflated. bind looks up each child by ID in a fixed
  * order and wraps the included head view as a nested HeadBinding. It then either returns a
- * complete binding or throws, naming the first ID it could not find.
+ * complete binding or throws, naming the first ID it could not find or whose view has the wrong
+ * type, or saying that the root itself has the wrong type.
  */
 package unnamed;
 
@@ -65,6 +66,34 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID whose view has the wrong
+   * type, so a layout that swaps a widget is reported as clearly as one that drops it.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a RelativeLayout, or throws ClassCastException saying that the root, not a
+   * child, has the wrong type.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return (RelativeLayout) rootView;
+  }
+
   @NonNull
   public static ChatItemBinding bind(@NonNull View rootView) {
     int id;
@@ -81,44 +110,52 @@
       HeadBinding binding_head = HeadBinding.bind(head);
 
       id = R.id.item_giftCount;
-      TextView itemGiftCount = ViewFinder.findViewById(rootView, id);
-      if (itemGiftCount == null) {
+      // Each child is found as a plain View and narrowed only after its null check, so a view of
+      // the wrong type is reported by its ID before any later ID is looked up.
+      View itemGiftCountView = ViewFinder.findViewById(rootView, id);
+      if (itemGiftCountView == null) {
         break missingId;
       }
+      TextView itemGiftCount = requireType(rootView, itemGiftCountView, TextView.class, id);
 
       id = R.id.item_textChat;
-      TextView itemTextChat = ViewFinder.findViewById(rootView, id);
-      if (itemTextChat == null) {
+      View itemTextChatView = ViewFinder.findViewById(rootView, id);
+      if (itemTextChatView == null) {
         break missingId;
       }
+      TextView itemTextChat = requireType(rootView, itemTextChatView, TextView.class, id);
 
       id = R.id.item_videoChat;
-      TextView itemVideoChat = ViewFinder.findViewById(rootView, id);
-      if (itemVideoChat == null) {
+      View itemVideoChatView = ViewFinder.findViewById(rootView, id);
+      if (itemVideoChatView == null) {
         break missingId;
       }
+      TextView itemVideoChat = requireType(rootView, itemVideoChatView, TextView.class, id);
 
       id = R.id.item_voiceChat;
-      TextView itemVoiceChat = ViewFinder.findViewById(rootView, id);
-      if (itemVoiceChat == null) {
+      View itemVoiceChatView = ViewFinder.findViewById(rootView, id);
+      if (itemVoiceChatView == null) {
         break missingId;
       }
+      TextView itemVoiceChat = requireType(rootView, itemVoiceChatView, TextView.class, id);
 
       id = R.id.layout_title;
-      LinearLayout layoutTitle = ViewFinder.findViewById(rootView, id);
-      if (layoutTitle == null) {
+      View layoutTitleView = ViewFinder.findViewById(rootView, id);
+      if (layoutTitleView == null) {
         break missingId;
       }
+      LinearLayout layoutTitle = requireType(rootView, layoutTitleView, LinearLayout.class, id);
 
       id = R.id.layout_title_1;
-      LinearLayout layoutTitle1 = ViewFinder.findViewById(rootView, id);
-      if (layoutTitle1 == null) {
+      View layoutTitle1View = ViewFinder.findViewById(rootView, id);
+      if (layoutTitle1View == null) {
         break missingId;
       }
+      LinearLayout layoutTitle1 = requireType(rootView, layoutTitle1View, LinearLayout.class, id);
 
-      // The root is cast only after every child is found, so a root that is not a RelativeLayout
-      // fails here with ClassCastException.
-      return new ChatItemBinding((RelativeLayout) rootView, binding_head, itemGiftCount,
+      // The root is checked only after every child is found, so a root that is not a
+      // RelativeLayout fails here with a ClassCastException that names its actual class.
+      return new ChatItemBinding(requireRoot(rootView), binding_head, itemGiftCount,
           itemTextChat, itemVideoChat, itemVoiceChat, layoutTitle, layoutTitle1);
     }
     // getResourceName gives the package:type/entry form, so a missing item_textChat yields a
